The home screen printout claims to list what the screen shows, but it also prints buttons and banners that are gone or invisible, and these can sit inside hidden containers. A screen with nothing visible prints only its heading. The output should list only what is actually on screen and say plainly when that is nothing.

The print walk starts at the decor view and recurses through every ViewGroup child. It prints one line for each AdView and each Button, whatever their visibility. A retry or error button that the home screen keeps in its layout with visibility GONE therefore comes out as "  button: Retry". The same happens to an ad banner set INVISIBLE until it loads, and to everything under a hidden container. The heading above the walk says "shows:", so the reader takes these lines as visible. Nothing asserts here, so the printout is the only check, and a wrong line in it is a wrong result.

The fix belongs in print itself. A view whose getVisibility() is not View.VISIBLE is skipped together with its subtree. A visible button inside a gone parent is not on screen either, so stopping the recursion at the hidden parent is correct. Filtering at the call site would need a second walk, and the rule fits with the other per-view rules that print already holds. I treat INVISIBLE and GONE the same way, because neither is drawn.

Once hidden views are skipped, an empty-looking screen becomes more likely. Today that prints the heading with nothing under it, which looks like a run that was cut off. So print returns how many lines it wrote. It returns one for a banner or button, the sum of its children for a group, and zero for hidden or other leaf views. The caller then prints "  nothing" when the total is zero. The javadoc has to describe the visibility rule and the return value. The AdView size comment is unaffected.

As an example, take a layout with a visible "Start" button and a GONE "Retry" button. Today both lines print. Afterwards only "  button: Start" prints. Now take a layout whose only button is GONE. Today the output is the heading followed by that button's line, and afterwards it is the heading followed by " nothing". The start method is unchanged apart from that check on the total, and so is the rest of the run.

@@ -58,25 +58,39 @@
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Home screen (" + home.getTitle() + ") shows:");
-		print(home.getWindow().getDecorView());
+		// An empty screen gets a line of its own, so it is not mistaken for a cut-off run.
+		if (print(home.getWindow().getDecorView()) == 0) {
+			System.out.println("  nothing");
+		}
 	}
 
 	/**
-	 * Prints depth first: ad views and buttons get one line each and are not walked into; any
-	 * other view group has its children walked in order, and other leaf views print nothing.
+	 * Prints depth first: views that are not visible, and so everything inside them, are
+	 * skipped; ad views and buttons get one line each and are not walked into; any other view
+	 * group has its children walked in order, and other leaf views print nothing. Returns the
+	 * number of lines printed.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// Gone and invisible views are in the tree but not on the screen.
+			return 0;
+		}
 		if (view instanceof AdView) {
 			// The sizes come from the layout params, so they are the sizes asked for, not the
 			// measured ones, and may be the negative match or wrap constants.
 			System.out.println("  banner: " + ((AdView) view).getText() + ", " + view.getLayoutParams().width + "x"
 					+ view.getLayoutParams().height + " px");
+			return 1;
 		} else if (view instanceof Button) {
 			System.out.println("  button: " + ((Button) view).getText());
+			return 1;
 		} else if (view instanceof ViewGroup) {
+			int printed = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
 			}
+			return printed;
 		}
+		return 0;
 	}
 }
